The calculator shows only the monthly payment and the total paid. Anyone comparing loans also wants to see how each payment splits into interest and principal, how the balance falls, and how much interest is paid in total. Today none of that is visible, and the user would have to work it out by hand.

Add a payment schedule screen that the main form can open. It should list every payment with its interest, principal and remaining balance, and show the total interest. The "beginning of the period" option must be respected. A way back to the calculator is needed. The existing fields and results must work as before.

The main form collects the present value, the monthly rate in percent and the number of payments, plus a choice between paying at the beginning or the end of each period. On Ok, `calcula` parses the three fields and computes PMT with the annuity formula. It divides by (1+r) when index 0, "beginning", is selected, and uses PV / n when the rate is zero. It then writes PMT into `stringItem2` and PMT * n into `stringItem1`. Its own comment says no separate interest figure is computed. Nothing breaks the payment into interest and principal, and nothing shows the balance over time. That per-payment view is the main reason people use a loan calculator, and this one lacks it.

I want a second screen with one row per payment, showing the interest, the principal and the balance after that payment, plus totals at the top. It belongs on its own `Form`. The main form's item order is relied on elsewhere: the text fields at indices 0 to 2, the choice group at 3, `stringItem1` at 5. Appending many rows there would mix long output into the input screen. A separate form keeps the main form exactly as it is and only adds one command to it.

The new screen opens through a new screen-type command on the main form. The new form has a Back command that returns to the main form, and it also carries the existing `exitCommand`, so the user can leave from either screen. Both forms use `this` as their command listener. Commands already reach `_commandAction(Command, Displayable)` through the worker thread, so the new branches go there. The calculator branch gains a case for the schedule command, and a new `d == scheduleForm` branch handles Back and Exit. The item command handler for `textField1` stays as it is.

There is a consistency question. The user may type new values and open the schedule without pressing Ok first. If the schedule were built from whatever `calcula` last remembered, it could disagree with the fields and the results on screen. So the schedule command calls `calcula()` first and then builds the schedule. The results on the main form and the schedule always come from the same inputs. Pressing Ok on its own behaves as before.

To build the schedule, `calcula` has to keep what it just used. I add fields for the last PV, r (already divided by 100), PMT, n, and whether "beginning" was selected. A flag records that they are valid. On success they are set right after the two `setText` calls. In the catch block the flag is cleared along with the two results. A parse failure therefore never leaves a stale schedule behind. I do not re-parse the fields in the schedule code. That would duplicate `calcula`'s parsing, including the `Integer.valueOf` rule that rejects "12.0", and could drift from it.

For the end-of-period case, the rows follow the usual recurrence. Starting from balance = PV, each payment's interest is balance * r, its principal is PMT - interest, and the balance drops by the principal. For the beginning-of-period case, the first payment falls on the day of the loan. No interest has accrued yet, so it is all principal, and from the second payment on the same recurrence applies. This matches the formula `calcula` already uses for the annuity due: PV equals PMT times the sum of v^k for k from 0 to n-1. For a zero rate every interest is zero and PMT is PV / n, so both timings give n equal principal rows.

Take PV=1000, rate 1 and n=12 with the default end-of-period choice. Today the main form shows 88.84882 and the total, and nothing else. With the schedule, row 1 shows interest 10.0 and principal 78.84882, leaving a balance of about 921.1512. Row 2 shows interest of about 9.2115 on that balance, and so on. The total interest comes to about 66.19, which is the total paid minus the 1000 borrowed. With "beginning" selected, PMT is 87.96913. Row 1 shows interest 0 and principal 87.96913, leaving about 912.0309. Row 2 charges interest of about 9.1203 on that.

The arithmetic is float, as in `calcula`. The balance after the last payment therefore ends very close to zero, but probably not exactly zero, and it may even be a tiny negative number. I show it as computed rather than forcing it to zero. Forcing it would mean changing the last principal, and the rows would no longer add up to what the formula produced. The total interest comes from summing the rows, not from T - PV, so the header agrees with the rows the user reads.

Some inputs leave nothing sensible to tabulate. If the flag is false, meaning the parse failed or the rate and n made `power` throw, the form shows one hint asking the user to fill in the fields. The same hint appears when n is zero or negative. With a zero rate, `calcula` does not throw for such n; it divides by n and gets an infinite or negative payment. It also appears when PMT is NaN or infinite. For n=0 and a nonzero rate, the denominator `power(1+r,0)-1` is zero, and float division gives Infinity rather than an exception. I check with the static `Float.isNaN` and `Float.isInfinite`, which CLDC 1.1 provides, the same platform level that `Float.valueOf` in `calcula` already needs.

The schedule form is created lazily in a `get_scheduleForm` getter, like every other component here. Each time it is shown, `deleteAll` clears the old rows before the new ones are appended, so opening it twice never doubles the rows. The totals are two items inserted at indices 0 and 1 after the loop: total paid first, then total interest. Each row is a `StringItem` labelled with the payment number in both languages. Its text puts interest, principal and balance on separate lines, using the same bilingual "Portuguese | English" style as the existing labels.

The number of rows equals n, so a long loan gives a long form. I do not cap it. The user asked for those payments, and a capped table would silently hide the tail of the balance. The recursive `power` in `calcula` already limits how large n can practically go, and I leave it as it is.

Thread safety needs nothing new. `calcula` and the schedule builder both run only on the worker thread, which takes one pending command at a time, so the remembered fields are never read while half written. `exitMIDlet` and the Back handler call `getDisplay().setCurrent`, as the existing code already does from the worker.

The comments must stay true. The one in `calcula` about no separate interest figure now points out that the schedule computes the interest per payment. The Javadoc of `calcula` mentions that it remembers its inputs for the schedule and forgets them on failure.

Tests should pin down several things. The main form still has its six items in the same order, with the end-of-period choice selected by default. The Ok command still gives "88.84882" and "87.96913". The schedule command, for PV 1000, rate 1, n 12, shows a form with two header items and twelve rows. Row 1 reads interest 10.0 for the end case and 0.0 for the beginning case. The schedule command after an invalid entry shows only the hint. Back returns the display to `get_calcForm()`.

@@ -28,6 +28,17 @@
 	private Command okCommand1;
 	private StringItem stringItem1;
 	private StringItem stringItem2;
+	private Form scheduleForm;
+	private Command scheduleCommand;
+	private Command backCommand;
+	
+	// Inputs and payment of the last successful calcula, from which the schedule is built.
+	private boolean hasResult = false;
+	private float lastPV;
+	private float lastR;
+	private float lastPMT;
+	private int lastN;
+	private boolean lastBeginning;
 	
 	private static final int _ASYNC_NOTHING = 0; 
 	private static final int _ASYNC_CA = 1; 
@@ -119,6 +130,17 @@
 				exitMIDlet(); //return to Mobile Device home ("Exit" Command)
 			} else if (c == okCommand1) {
 				calcula();
+			} else if (c == scheduleCommand) {
+				// Recalculates first, so the schedule always matches the fields and the results
+				// shown on the form.
+				calcula();
+				showSchedule();
+			}
+		} else if (d == scheduleForm) {
+			if (c == backCommand) {
+				getDisplay().setCurrent(get_calcForm());
+			} else if (c == exitCommand) {
+				exitMIDlet();
 			}
 		}
 	}
@@ -148,6 +170,7 @@
 			calcForm = new Form(null, new Item[] {get_textField1(), get_textField3(), get_textField4(), get_choiceGroup1(), get_stringItem2(), get_stringItem1()});
 			calcForm.addCommand(get_exitCommand());
 			calcForm.addCommand(get_okCommand1());
+			calcForm.addCommand(get_scheduleCommand());
 			calcForm.setCommandListener(this);
 		}
 		return calcForm;
@@ -241,6 +264,42 @@
 	}
 
 	/**
+	 * Returns an initiliazed instance of scheduleCommand component.
+	 * @return the initialized component instance
+	 */
+	public Command get_scheduleCommand() {
+		if (scheduleCommand == null) {
+			scheduleCommand = new Command("Tabela | Schedule", Command.SCREEN, 2);
+		}
+		return scheduleCommand;
+	}
+
+	/**
+	 * Returns an initiliazed instance of backCommand component.
+	 * @return the initialized component instance
+	 */
+	public Command get_backCommand() {
+		if (backCommand == null) {
+			backCommand = new Command("Voltar | Back", Command.BACK, 1);
+		}
+		return backCommand;
+	}
+
+	/**
+	 * Returns an initiliazed instance of scheduleForm component.
+	 * @return the initialized component instance
+	 */
+	public Form get_scheduleForm() {
+		if (scheduleForm == null) {
+			scheduleForm = new Form("Tabela | Schedule");
+			scheduleForm.addCommand(get_backCommand());
+			scheduleForm.addCommand(get_exitCommand());
+			scheduleForm.setCommandListener(this);
+		}
+		return scheduleForm;
+	}
+
+	/**
 	 * Returns an initiliazed instance of stringItem1 component.
 	 * @return the initialized component instance
 	 */
@@ -318,9 +377,42 @@
 			return base * power(base, exp-1);
 		}
 	}
-	/**
-	 * Reads PV, the monthly rate in percent and n, and writes the payment and the total. Any parse
-	 * or arithmetic exception clears both results.
+
+	/**
+	 * Fills the schedule form with one row per payment (interest, principal and remaining
+	 * balance), puts the total paid and the total interest on top, and shows it. Without a
+	 * usable result from calcula it shows only a hint to fill in the fields.
+	 */
+	private void showSchedule() {
+		Form form = get_scheduleForm();
+		form.deleteAll();
+		if (!hasResult || lastN <= 0 || Float.isNaN(lastPMT) || Float.isInfinite(lastPMT)) {
+			form.append(new StringItem(null, "Preencha os campos | Fill in the fields"));
+		} else {
+			float balance = lastPV;
+			float totalInterest = 0;
+			for (int k = 1; k <= lastN; k++) {
+				// With payment at the beginning of the period, the first payment falls on the day
+				// of the loan, so no interest has accrued yet and it is all principal.
+				float interest = (lastBeginning && k == 1) ? 0 : balance * lastR;
+				float principal = lastPMT - interest;
+				// The float balance ends close to zero after the last payment, not exactly zero.
+				balance = balance - principal;
+				totalInterest = totalInterest + interest;
+				form.append(new StringItem("Parcela " + k + " | Payment " + k,
+						"Juros | Interest: " + String.valueOf(interest)
+						+ "\nAmortizacao | Principal: " + String.valueOf(principal)
+						+ "\nSaldo | Balance: " + String.valueOf(balance)));
+			}
+			form.insert(0, new StringItem("Total Pago | Total Spent", String.valueOf(lastPMT * lastN)));
+			form.insert(1, new StringItem("Juros Totais | Total Interest", String.valueOf(totalInterest)));
+		}
+		getDisplay().setCurrent(form);
+	}
+	/**
+	 * Reads PV, the monthly rate in percent and n, and writes the payment and the total. It also
+	 * remembers these inputs for the schedule. Any parse or arithmetic exception clears both
+	 * results and forgets the remembered inputs.
 	 */
 	private void calcula() {
 		// PMT = ( PV * r * [(1+r)^n] ) / ( [(1+r)^n]-1 )
@@ -344,12 +436,19 @@
 				// Ordinary annuity, paid at the end of each period.
 				PMT = (PV * r * power(1+r,n)) / (power(1+r,n)-1);
 			}
-			// The total paid is the payment times the number of payments, so no separate interest
-			// figure is computed.
+			// The total paid is the payment times the number of payments. The interest of each
+			// payment is computed only by the schedule.
 			float T = PMT * n;
 			stringItem1.setText(String.valueOf(T));
 			stringItem2.setText(String.valueOf(PMT));
+			lastPV = PV;
+			lastR = r;
+			lastPMT = PMT;
+			lastN = n;
+			lastBeginning = choiceGroup1.getSelectedIndex() == 0;
+			hasResult = true;
 		} catch (Exception e) {
+			hasResult = false;
 			stringItem1.setText("");
 			stringItem2.setText("");
 		}
